After the driver leaves the franchise application list to sign a new contract or edit an application, coming back shows the same list as before. A newly signed contract or a changed audit state does not appear until the driver pulls to refresh. The list should bring itself up to date whenever the driver returns to it from another screen.

Today the list is requested in only two ways. `initData` calls `presenter.loadJoinList()` once when the screen is built, and the pull-to-refresh handler calls it again when the driver swipes. Every path that leaves the screen returns here without a reload. Those paths are the flag "4" signing screen (from the save button and from the empty view's "去签约专车" link), `JoinInfoActivity` for unapproved items, and the read-only PDF for approved ones. Leaving to sign or edit is the normal reason to use this screen, so the list is often stale just when the driver expects to see the result.

The natural hook is the activity's `onResume`. It runs every time the screen comes back to the foreground, whichever screen the driver returns from. I considered an alternative: setting a "needs reload" flag at each launch site and checking it on resume. That would touch four separate places (two click listeners, `onContractSigned` and the `btn_save` case), and it would be easy to miss one when a new entry point is added later. Moving the first load out of `initData` into `onResume` is also unattractive. The base class probably relies on `initData` as the place where loading starts, and I don't want to change that contract. So I keep `initData` as it is. A single `firstResume` field makes the resume that follows the first start do nothing, which avoids two identical requests when the screen opens. Every later resume calls `loadJoinList()`, and the presenter's success path already ends in `showJoinCars`. That method replaces `cars` and calls `setNewData`, so nothing else needs to change for the fresh data to show.

Consider a driver with no applications. The empty view is showing, they tap "去签约专车", sign, and press back. With the present code, the empty view stays and `btn_save` stays hidden. With the new code, `onResume` sees that `firstResume` is already false and requests the list. If the server now returns one item, `showJoinCars` fills the adapter and makes `btn_save` visible. In the second case, the screen simply opens: `initData` requests once, and the first `onResume` only clears the flag. The request count is one, as today.

There are some edge cases. Returning from the home screen or the app switcher also triggers a reload. That costs one extra request but is harmless, and arguably correct, because audit state can change on the server while the app is in the background. Returning from the read-only contract PDF reloads too, and that is also harmless. The call comes after `super.onResume()`, and by then the presenter created in `createPresenter` probably exists, because the base class builds it during creation. `onResume` is declared `protected`, which matches the platform signature. The pull-to-refresh path and its immediate `finishRefresh` are untouched.

A test should cover three things. First, opening the screen issues exactly one `loadJoinList` call. Second, pausing and resuming issues one more. Third, the list shown after the resume matches the presenter's second response, including `btn_save` becoming visible once items appear.

@@ -59,6 +59,12 @@
      * replaces it later.
      */
     List<JoinCar> cars = new ArrayList<>();
+    /**
+     * True until the first onResume has passed. initData already requests the list when the
+     * screen opens, so only later resumes, after returning from the contract or application
+     * screens, ask for it again.
+     */
+    private boolean firstResume = true;
 
     /**
      * 刷新状态
@@ -88,6 +94,23 @@
 
     @Override
     public void initData() {
+        presenter.loadJoinList();
+    }
+
+    /**
+     * 返回时刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the resume that follows the first start, because initData has already asked for
+        // the list then. Every later resume means the driver came back from another screen,
+        // where a new contract may have been signed or an application changed, so the list is
+        // requested again and showJoinCars replaces it when the response arrives.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
         presenter.loadJoinList();
     }
 
